The native ad tests spell out the same low-level steps over and over. Each load is asked for with a freshly built request and then the main looper is idled by hand. The "nothing more was reported" check repeats the same half-second poll of the listener queue in three places. Tuning that wait, or changing how answers are delivered, means finding and changing every copy, and the tests read as plumbing rather than as what a player sees. The tests should read as steps: ask, deliver, hear or hear nothing. Every check must stay as strict as it is.

Today, `load()` bundles four steps: queue an answer on `AdLoader`, call `loadAd` with `new AdRequest.Builder().build()`, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and take "loaded" from the queue. Three tests cannot use `load()` because they need to look between the steps, so they copy the middle two lines. `loadAdDeliversTheAdLater` checks `isLoaded()` between the request and the idle. `failedLoadHandsTheReasonForItsCode` queues an error instead of an ad. `secondLoadWhileOneIsInFlightIsDropped` requests twice before idling. The silence check, `assertNull(this.mHeard.poll(500, TimeUnit.MILLISECONDS))`, appears once in the second-load test, once in `assertReleased`, and once after the click on the old button in the click test.

The cause is that `load()` is the only named unit. It is too coarse for the tests that need to stand between the request and its delivery, so those tests drop down to raw calls. The half-second wait has no home at all, so it is written out each time. With three copies of 500 ms, a slower machine that needed 1000 ms would take three separate changes, and one missed copy would quietly make that check weaker than the others.

I want to split the plumbing at the seams the tests already use. `requestAd()` asks for an ad with a default request. `deliver()` runs whatever `AdLoader` posted to the main looper. `assertNothingHeard()` holds the half-second poll in one place. `load()` becomes queue, `requestAd()`, `deliver()`, then the "loaded" check. The three load tests say the same things in the same order with named steps. For example, the second-load test still reads as queue one ad, `requestAd()` twice, `deliver()`, hear "loaded", then `assertNothingHeard()`. The behaviour is identical: the same two `loadAd` calls happen before one idle.

The code suggests another route: a single `requestAndDeliver()` that both loads and idles. That would serve `failedLoad` but break `loadAdDeliversTheAdLater`, whose whole point is the `assertFalse(isLoaded())` between the two steps. It would also break the second-load test, which must issue both requests before anything is delivered. Two small helpers keep those gaps open. I also considered giving the 500 ms its own constant. A helper is better because every use is the same assertion, not only the same number. `heard()` keeps its five-second wait, since that one waits for a call that should come rather than proving silence.

`deliver()` can be static because it touches only the main looper. `requestAd()` needs `mAd`, so it stays an instance method. `assertNothingHeard()` throws `InterruptedException`, like `heard()` does. Every caller of the silence check already declares that exception: the second-load test, `assertReleased` and the click test. So no signatures change. The comment in `assertReleased` about half a second stays true because the helper still waits exactly 500 ms. The same goes for the second-load test's "Half a second with nothing more heard" comment.

No check is dropped or loosened. Each `assertNull` on the poll becomes a call that makes the same `assertNull` with the same timeout. Each raw load-and-idle pair becomes two calls that run the same statements in the same order. The tests still put the same values on the queue and compare the same strings: "loaded", "failed: Network Error", and the set of "opened", "left application" and "closed".

One edge case deserves care. In the click test, after `destroy()`, the old button is clicked and silence is expected. That line must stay right after `performClick()`, with nothing between them that could swallow an event from the queue. It does, since only the assertion itself is replaced. The same holds in `assertReleased`, where the click on the fresh view is followed directly by the silence check.

What the tests pin down stays as it is. A load answer is posted, not delivered at once. A network error gives its text. A second load in flight is dropped without a listener call. A replaced or destroyed ad no longer reports clicks. With the steps named, a future case can use the same helpers instead of adding a fourth copy of the poll or the idle.

@@ -103,9 +103,24 @@
      */
     private void load(UnifiedNativeAd answer) throws InterruptedException {
         AdLoader.queueAd(answer);
+        requestAd();
+        deliver();
+        assertEquals("loaded", heard());
+    }
+
+    /** Asks for an ad; its answer waits on the main looper until deliver() runs it. */
+    private void requestAd() {
         this.mAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Idles the main looper, so the answers AdLoader posted there arrive. */
+    private static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loaded", heard());
+    }
+
+    /** Half a second with nothing on the queue shows that no further listener call was made. */
+    private void assertNothingHeard() throws InterruptedException {
+        assertNull(this.mHeard.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private View adView() {
@@ -153,10 +168,10 @@
     public void loadAdDeliversTheAdLater() throws InterruptedException {
         this.mAd.create("unit", SIZE, 0);
         AdLoader.queueAd(fullAd());
-        this.mAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
         // The answer is posted rather than delivered at once, so the ad is not loaded yet.
         assertFalse(this.mAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         assertTrue(this.mAd.isLoaded());
         assertEquals("loaded", heard());
         assertEquals("com.example.Adapter", this.mAd.getMediationAdapterClassName());
@@ -166,8 +181,8 @@
     public void failedLoadHandsTheReasonForItsCode() throws InterruptedException {
         this.mAd.create("unit", SIZE, 0);
         AdLoader.queueError(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        this.mAd.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAd();
+        deliver();
         // The reason is PluginUtils' text for the network error code.
         assertEquals("failed: Network Error", heard());
         assertFalse(this.mAd.isLoaded());
@@ -177,13 +192,13 @@
     public void secondLoadWhileOneIsInFlightIsDropped() throws InterruptedException {
         this.mAd.create("unit", SIZE, 0);
         AdLoader.queueAd(fullAd());
-        this.mAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
         // Not dropped, this load would be answered with no fill.
-        this.mAd.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAd();
+        deliver();
         assertEquals("loaded", heard());
         // Half a second with nothing more heard shows that the second load made no listener call.
-        assertNull(this.mHeard.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingHeard();
     }
 
     @Test
@@ -304,7 +319,7 @@
         other.setNativeAd(ad);
         other.getCallToActionView().performClick();
         // If nothing is heard within half a second, the ad's listener has been cleared.
-        assertNull(this.mHeard.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingHeard();
     }
 
     @Test
@@ -328,7 +343,7 @@
         this.mAd.destroy();
         // After destroy, a click on the old button reports nothing.
         callToAction.performClick();
-        assertNull(this.mHeard.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingHeard();
         assertReleased(second);
     }
 
